A pipe line row keeps its plane length and its space length as plain text beside the coordinates and pipe-top heights of its two points, and nothing ties them together. When a point is moved, the old lengths stay in the row and go on into whatever reads it.

The row should be able to work out both lengths from its own points, take a new position for either point with the lengths following at a precision the caller chooses, and tell whether the stored lengths still fit. Missing or unreadable values must never wipe a stored length, and callers must learn of them. Plain setters and the columns stay as they are.

The header comment states the position plainly: values are stored as written, the class computes nothing and checks nothing, and callers own the consistency between coordinates and lengths. The comment above the length fields repeats it, saying that nothing derives them from the two points and that they do not follow later calls to the coordinate setters. That is honest, but it means every piece of code that moves a point has to remember two more columns and do the arithmetic itself.

The arithmetic is awkward because the coordinates are text. The comment above them warns that any arithmetic needs parsing first. Callers already pay for this: the overlay renderer parses the easting into a double before it can draw. The shape exporter, in turn, passes the stored line length on as it stands, so a stale length there becomes a wrong attribute in an exported file with nothing to flag it.

Take a row whose previous point is at northing "100.0", easting "200.0" and pipe-top height "0.0", and whose own point is at "103.0", "204.0" and "12.0". The offsets are 3 and 4, so the plane length is 5, and with the height difference of 12 the space length is 13. Suppose the row holds "5.00" and "13.00". If I now set the point to "109.0", "212.0" and height "8.0" through the present setters, the row still says "5.00" and "13.00", though the offsets are now 9 and 12, the plane length is 15 and the space length is 17.

The row holds every input the two lengths need, so this is the natural place for the calculation. I want computeLineLength to give the plane distance from the northing and easting differences, and computeSpaceLength to combine that distance with the pipe-top height difference. The field comments call the first the line length or distance and the second the spatial distance of the line, so this reading is very probably right. It still has to be checked against whatever code fills these columns today, because a survey could conceivably measure one of them differently.

The tempting alternative is to have the coordinate setters recompute the lengths. I reject it. The header says Room fills instances through the no-argument constructor and the setters, so a recomputing setter would fire while a row is half loaded, and the order of setter calls would decide whether the stored length or a computed one survives. Reading a row could then change it. Plain setters have to remain plain assignments.

Recomputation is therefore something a caller asks for. refreshLengths does it on the row as it stands, and movePoint and moveLastPoint take a whole new position for one end and then refresh. Taking the whole position at once matters, because a northing from the new place paired with an easting from the old one gives a length that belongs to neither. Both keep the northing, easting, lng, lat, height order, store the texts exactly as given and leave the name and id of the point alone.

With the example above, calling movePoint with "109.0", "212.0", the new lng and lat, "8.0" and two decimals stores the five texts, then writes "15.00" and "17.00" and returns true. With three decimals the same call writes "15.000" and "17.000". I leave the precision to the caller on purpose: these columns are text, existing rows have some number of digits already, and a figure picked here could quietly clash with them.

Missing data needs a firm rule. A coordinate may be null, empty or not a number, and I treat all three as unknown, so the computing methods return null. Zero would be much worse, since a missing northing read as 0 would produce a length of the size of the whole coordinate, and it would look like a real value. Text such as "NaN" or "Infinity" parses happily as a double in Java, so it needs the same treatment explicitly, and so does a result that overflows.

The harder case is a row with good plane coordinates and no height. Refusing to update anything would punish the plane length for a gap it does not depend on. So each length is handled on its own: if the example's new height is empty, the line length becomes "15.00", the space length stays "13.00", and the call returns false. That leaves a space length shorter than the plane length, which is impossible, and the false is what tells the caller to deal with it. Clearing the old value would be tidier, but it would destroy something a user may have typed or measured, and I do not want the entity deciding that.

The return value needs only the space length result. Computing it starts from the plane length and then also needs both heights, so a known space length implies a known plane length. The method comment should say what false means, including that the line length may have been updated all the same.

There is also a need to ask without changing anything, for rows that arrive from an import or were edited earlier. lengthsMatchPoints compares both stored texts with the computed figures within a tolerance in the coordinate unit. The tolerance is required because stored lengths are rounded: "5.00" against a computed 5.004 is fine at 0.005 and should not be called stale. When a length cannot be computed, or the stored text is not a number, the answer is false, since the match cannot be confirmed.

For the text itself I use BigDecimal with half-up rounding and toPlainString. String.format with the device locale could write a decimal comma, which parsing would later reject, and converting a double directly gives no control over the digits. Doubles are precise enough for the differences: plane coordinates with seven digits before the point still leave many digits beyond the millimetre. The hypot method takes care of the root and of intermediate overflow.

Nothing in storage changes. The new methods have no field behind them, so they add no column, and the DAO goes on binding the same getters. The two lengths remain strings. Three comments do become untrue or incomplete, namely the header, the one on the coordinates and the one on the lengths, and they have to describe the new split: setters store, while the named methods bring the lengths in line. The longitude and latitude take no part in the calculation, and that is worth saying beside the coordinates.

Tests should pin the worked example through movePoint and its mirror through moveLastPoint, at two precisions. They should check that the plain setters leave both lengths untouched, that null, empty, wordy and "NaN" coordinates return null and preserve the stored texts, and that a missing height alone updates only the line length and returns false. For the comparison, one case inside the tolerance, one outside it and one with an unreadable stored length are enough. Two identical points should give zero, not null.

@@ -3,9 +3,10 @@
  * point. Each row stores both points' names, ids, plane and geographic coordinates and pipe-top
  * heights, plus the line's two lengths, two pipe type ids, a segment number and flow. Room builds
  * instances through the no-argument constructor and the setters, while app code can fill every
- * column at once through the full constructor. Values are stored exactly as written: the class
- * computes nothing and checks nothing, so callers own the consistency between coordinates and
- * lengths.
+ * column at once through the full constructor. Constructors and setters store values exactly as
+ * written. The two lengths follow the points only when a caller asks for it, through
+ * refreshLengths, movePoint or moveLastPoint; callers of the plain setters still own the
+ * consistency between coordinates and lengths.
  */
 package app.db.entity;
 
@@ -13,6 +14,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No indices or foreign keys are declared, so SQLite enforces no link between pointNameId or
@@ -32,7 +36,9 @@
 
     /**
      * Coordinates and heights are kept as text, so any arithmetic or sorting needs parsing first;
-     * compared as strings, "10.5" sorts before "9.2".
+     * compared as strings, "10.5" sorts before "9.2". The length methods of this class parse the
+     * plane coordinates and pipe-top heights themselves and treat text that is not a number as
+     * missing; lng and lat take no part in the lengths.
      */
     @ColumnInfo(name = "pointN")
     private String pointNorthing;   //本点北坐标
@@ -71,8 +77,9 @@
     private String lastPipeTopHeight;  //上点管顶高
 
     /**
-     * Both lengths are stored as supplied. Nothing here derives them from the two points'
-     * coordinates, so they do not follow later calls to the coordinate setters.
+     * lineLength is the plane distance between the two points, spaceLength also counts the
+     * difference in pipe-top height. Neither follows the coordinate setters; refreshLengths,
+     * movePoint and moveLastPoint bring them in line with the points.
      */
     @ColumnInfo(name = "lineLength")
     private String lineLength;  //管线长度，距离
@@ -147,6 +154,22 @@
         this.lastPointNameId = lastPointNameId;
     }
 
+    /**
+     * Gives the previous point a new position and refreshes both lengths. The texts are stored
+     * exactly as given; the point's name and id stay as they are.
+     *
+     * @param decimals digits kept after the decimal point in the lengths
+     * @return the result of {@link #refreshLengths(int)}
+     */
+    public boolean moveLastPoint(String lastPointNorthing, String lastPointEasting, String lastLng, String lastLat, String lastPipeTopHeight, int decimals) {
+        this.lastPointNorthing = lastPointNorthing;
+        this.lastPointEasting = lastPointEasting;
+        this.lastLng = lastLng;
+        this.lastLat = lastLat;
+        this.lastPipeTopHeight = lastPipeTopHeight;
+        return refreshLengths(decimals);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -183,6 +206,22 @@
         this.pointNorthing = pointNorthing;
     }
 
+    /**
+     * Gives this point a new position and refreshes both lengths. The texts are stored exactly as
+     * given; the point's name and id stay as they are.
+     *
+     * @param decimals digits kept after the decimal point in the lengths
+     * @return the result of {@link #refreshLengths(int)}
+     */
+    public boolean movePoint(String pointNorthing, String pointEasting, String lng, String lat, String pipeTopHeight, int decimals) {
+        this.pointNorthing = pointNorthing;
+        this.pointEasting = pointEasting;
+        this.lng = lng;
+        this.lat = lat;
+        this.pipeTopHeight = pipeTopHeight;
+        return refreshLengths(decimals);
+    }
+
     public void setPointName(String pointName) {
         this.pointName = pointName;
     }
@@ -195,6 +234,34 @@
         this.spaceLength = spaceLength;
     }
 
+    /**
+     * Rewrites both lengths from the two points. A length that cannot be computed keeps its stored
+     * text, so a missing pipe-top height still lets lineLength be updated.
+     *
+     * @param decimals digits kept after the decimal point
+     * @return true if both lengths were rewritten, false if at least spaceLength was left as it was
+     */
+    public boolean refreshLengths(int decimals) {
+        Double planeDistance = computeLineLength();
+        if (planeDistance != null) {
+            this.lineLength = formatLength(planeDistance, decimals);
+        }
+        Double spaceDistance = computeSpaceLength();
+        if (spaceDistance != null) {
+            this.spaceLength = formatLength(spaceDistance, decimals);
+        }
+        return spaceDistance != null;
+    }
+
+    /**
+     * Tells whether both stored lengths fit the two points, within a tolerance in the unit of the
+     * coordinates. The answer is false too when a value is missing or is not a number.
+     */
+    public boolean lengthsMatchPoints(double tolerance) {
+        return isWithin(lineLength, computeLineLength(), tolerance)
+                && isWithin(spaceLength, computeSpaceLength(), tolerance);
+    }
+
     public int getFlow() {
         return flow;
     }
@@ -239,6 +306,20 @@
         return lineLength;
     }
 
+    /**
+     * Plane distance between the two points, computed from their coordinates and not stored.
+     *
+     * @return the distance, or null if a coordinate is missing or is not a number
+     */
+    public Double computeLineLength() {
+        Double northingDiff = difference(pointNorthing, lastPointNorthing);
+        Double eastingDiff = difference(pointEasting, lastPointEasting);
+        if (northingDiff == null || eastingDiff == null) {
+            return null;
+        }
+        return finiteOrNull(Math.hypot(northingDiff, eastingDiff));
+    }
+
     public String getLinePipeTypeId() {
         return linePipeTypeId;
     }
@@ -275,6 +356,20 @@
         return pointNameId;
     }
 
+    /**
+     * Distance between the two pipe tops, computed from coordinates and heights and not stored.
+     *
+     * @return the distance, or null if a coordinate or height is missing or is not a number
+     */
+    public Double computeSpaceLength() {
+        Double planeDistance = computeLineLength();
+        Double heightDiff = difference(pipeTopHeight, lastPipeTopHeight);
+        if (planeDistance == null || heightDiff == null) {
+            return null;
+        }
+        return finiteOrNull(Math.hypot(planeDistance, heightDiff));
+    }
+
     public String getSpaceLength() {
         return spaceLength;
     }
@@ -306,4 +401,46 @@
     public void setLastPipeTopHeight(String lastPipeTopHeight) {
         this.lastPipeTopHeight = lastPipeTopHeight;
     }
+
+    private static Double difference(String value, String lastValue) {
+        Double number = parseNumber(value);
+        Double lastNumber = parseNumber(lastValue);
+        if (number == null || lastNumber == null) {
+            return null;
+        }
+        return finiteOrNull(number - lastNumber);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", which are no usable coordinates.
+     */
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithin(String stored, Double computed, double tolerance) {
+        Double number = parseNumber(stored);
+        return number != null && computed != null && Math.abs(number - computed) <= tolerance;
+    }
+
+    /**
+     * Always writes a decimal point, whatever the device locale, so the text can be parsed again.
+     */
+    private static String formatLength(double length, int decimals) {
+        return BigDecimal.valueOf(length).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
